Commission headers can end up linked to the same site or article more than once. Saving a commission links every id it is given, even a repeated one, and reusing a matching header for a limited entry card links all given articles again, including those it already has. The linking steps are also written out separately for creation, update and card reuse, and they disagree. Whichever way a commission is saved or reused, a site or article should gain a link only if it lacks one. Links already stored twice can stay as they are.

The links between a commission header and its Setting blob, sites and articles are written in four places, and each place follows slightly different rules. In save, the creation branch stores a blob and then loops over entityId2s and selectedArticleIds, calling entityRelationService.add for every element. The update branch reads the stored ids, removes those no longer requested and adds the ones that are new. The limited entry card method has two more versions, one for a temp header whose Setting text still matches and one for another header found by its Setting text.

The disagreement is easiest to see in the card method. The temp header path reads the existing article relations and adds only what CollectionUtil.getElementNotInAnotherListLong returns. The path that reuses a different header walks articleIds and adds each one blindly, and its own comment says it does so without checking for existing links. Both paths answer the same question, which articles this header should cover, so there is no reason for one of them to be careless.

Take a matching header already linked to articles 101 and 102, and a call with articleIds 102 and 103. The present loop calls add for 102 and for 103, so 102 is probably stored a second time, unless add itself filters, which still has to be checked. With the check in place, only 103 is linked. The caller gets the same header id back either way.

Creation in save has a smaller form of the same gap. The comment there states that duplicates in the lists are not filtered. With entityId2s holding 4 and 4, add runs twice for site 4. The update branch is not immune either: it compares the requested ids with the stored ones, but a repeated new id is missing from the stored list on both occurrences. With stored sites 3 and 5 and requested sites 5, 7 and 7, the helper probably returns 7 twice, and two links follow. Under the new lines that request removes 3, leaves 5 alone and adds 7 once.

The cheapest repair would be a check in the reuse loop and a set in the creation loops. I decide against it, because it would leave four hand-written versions of one rule, and that is how they drifted apart in the first place. What I want is one statement of how a header gets its blob, one of how its sites are synced and one of how missing articles are linked, with save and the card method both going through them.

I also consider making entityRelationService.add refuse an existing pair. That would cover every caller at once, but the service takes a classification and a relation type, so it probably serves more than commissions. Changing what add means for other kinds of relation is a wider decision than this problem calls for. Keeping the rule in the commission class limits the effect to STAFF_COMMISSION links.

For save this means both branches only settle the header itself. Creation still calls addAttributeHdr and then applies the name through a selective update; update still writes the id and name. After that a common tail saves the Setting, syncs the sites, syncs the articles and returns the id. A new header has no relations, so the sync finds nothing to remove and adds everything requested, which is what creation needs. The order of blob, then sites, then articles stays the same in both cases.

The blob step keeps its present rule. saveSettingBlob looks for a blob relation on the header; if there is none it stores a new blob with null as the first argument and relates it, otherwise it rewrites the blob of the first relation. On creation the lookup comes back empty, so the result is the same as today's direct call. An older header without a blob still gets one on its next update. Serialization happens once, before the choice, and uses the same serializer on the same Setting, so the stored text does not change.

For repeated ids I pass the result of the difference helper through a LinkedHashSet before adding. I apply it to the result rather than to the requested list on purpose. The list a caller passes still reaches CollectionUtil untouched on an update, so whatever that helper does with an unusual argument, such as a null list, stays as it is. LinkedHashSet also keeps the first occurrence in order, so links are created in the order of the request.

The card path and the article sync need different things. Reusing a header must not unlink articles it already covers for other cards, so that path may only add. Syncing in save must also remove what is no longer selected. I therefore put the adding part in addMissingArticleLinks and let syncArticleLinks do its removals first and then call it. The temp header path and the matching header path use the adding part alone, so neither starts removing anything.

Splitting it like this reads the article links twice during a save, once to find what to remove and once to find what to add. The second read cannot change the answer, because the ids just removed are by definition not in the requested list. Creation also gains lookups it does not do now. Saving a commission looks like an administrative action rather than part of ringing up a sale, so I accept a few extra queries in exchange for one rule.

toEditBean also reads the site relations and narrows each entityId2 with intValue. The site sync needs that same list, so I let both use getLinkedSiteIds. It returns one id per stored relation, in the order the service gives them, exactly as the bean gets them now. I do not collapse repeats in that read: a header that already carries a double link keeps showing both, and tidying old rows is a separate matter. Removal likewise still goes through the stored ids one by one, as the update branch does today.

The remaining risk lies in callers that somehow count on the repeated links. I find that hard to imagine, since a second link between the same header and article carries no extra information. A caller does notice that the relation rows are fewer when ids repeat or when a matching header already covers an article. Return values, the swap of a NONE split type for null and the declared exceptions stay as they are. The comments that describe unfiltered duplicates stop being true, so they have to go, and the description of save should say that a repeated id is linked once.

Tests should pin the link calls rather than the helper structure. With entityRelationService mocked, creating with sites 4 and 4 should give a single add for site 4, and updating stored 3 and 5 to 5, 7 and 7 should remove 3 and add 7 once. Reusing a matching header that holds 101 and 102 for articles 102 and 103 should add only 103 and remove nothing. One more case should cover an update of a header without a blob relation, which must still store a blob and relate it, and one with a relation, which must rewrite that same blob id.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries staff commission rules. Each rule is an attribute header whose Setting is
  * kept as serialized JSON in blob storage, and entity relations of type STAFF_COMMISSION tie the
- * header to that blob, its sites and its articles. save creates or syncs these links, the read
+ * header to that blob, its sites and its articles. save creates or syncs these links without
+ * linking a site or article that is already linked, the read
  * methods rebuild edit beans or headers from them, and delete removes them once no attribute value
  * uses the header. getStaffCommissionAttributeHdr filters the headers that a stored procedure
  * returns for an article and site by date, discount, payment type and declared conflicts. The
@@ -53,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -106,8 +108,8 @@
 	 * Creates a commission when attributeHdrId is null and returns the new header id. Otherwise it
 	 * renames the given header, rewrites its Setting blob and syncs its site and article links to
 	 * the given lists, returning the same id. The caller's Setting is changed in place: a NONE
-	 * split type is stored as null, and getStaffCommissionSetting turns null back into NONE. On
-	 * creation both lists are iterated, so neither may be null.
+	 * split type is stored as null, and getStaffCommissionSetting turns null back into NONE. An id
+	 * repeated in either list is linked only once. On creation neither list may be null.
 	 */
 	@Override
 	@Transactional
@@ -135,22 +137,6 @@
 			
 			attributeHdrMapper.updateByPrimaryKeySelective(toBeUpdatedAttributeHdr);
 
-			// Passing null as the first argument here, and the existing blob id in the update
-			// branch, is how this class chooses between storing a new blob and rewriting one.
-			BlobStorageWithBLOBs blobStorageWithBLOBs = this.blobStorageService.saveBlob(null, null, jacksonJsonSerializer.serialize(setting), true);
-			entityRelationService.add(attributeHdr.getAttributeHdrId(), blobStorageWithBLOBs.getBlobStorageId(), EntityRelationClassficiation.AttributeHdrBlob, EntityRelationType.STAFF_COMMISSION);
-			
-			// Each site id, and each article id below, gets its own relation; duplicates in the
-			// lists are not filtered on this path.
-			for (Integer entityId2 : entityId2s) {
-				entityRelationService.add(attributeHdr.getAttributeHdrId(), entityId2, EntityRelationClassficiation.AttributeHdrSite, EntityRelationType.STAFF_COMMISSION);
-			}
-			
-			for (Long selectedArticleId : selectedArticleIds) {
-				entityRelationService.add(attributeHdr.getAttributeHdrId(), selectedArticleId, EntityRelationClassficiation.AttributeHdrArticle, EntityRelationType.STAFF_COMMISSION);
-			}
-			return attributeHdrId;
-
 		} else {
 		
 			AttributeHdr attributeHdr = new AttributeHdr();
@@ -158,67 +144,88 @@
 			attributeHdr.setName(attributeHdrName);
 			
 			attributeHdrMapper.updateByPrimaryKeySelective(attributeHdr);
-
-			// An existing header with no blob relation gets one now, so later calls to
-			// getStaffCommissionSetting find a Setting; otherwise only the first related blob is
-			// rewritten.
-			List<EntityRelation> entityRelations = entityRelationService.get(attributeHdrId, EntityRelationClassficiation.AttributeHdrBlob, EntityRelationType.STAFF_COMMISSION);
-			if (entityRelations.isEmpty()) {
-				BlobStorageWithBLOBs blobStorageWithBLOBs = this.blobStorageService.saveBlob(null, null, jacksonJsonSerializer.serialize(setting), true);
-				entityRelationService.add(attributeHdr.getAttributeHdrId(), blobStorageWithBLOBs.getBlobStorageId(), EntityRelationClassficiation.AttributeHdrBlob, EntityRelationType.STAFF_COMMISSION);
-			} else {
-				EntityRelation entityRelation = entityRelations.get(0);
-				this.blobStorageService.saveBlob(entityRelation.getEntityId2(), null, jacksonJsonSerializer.serialize(setting), true);
-			}
-
-			// Sites are synced by difference, so untouched links stay in place.
-			// getElementNotInAnotherList is called with the stored ids first to pick relations to
-			// remove, and with the requested ids first to pick ones to add. If it returns the
-			// first list's elements missing from the second, stored [3, 5] and requested [5, 7]
-			// remove 3 and add 7.
-			List<Integer> existingSiteIds = new ArrayList<Integer>();
-			List<EntityRelation> storeEntityRelations = entityRelationService.get(attributeHdrId, EntityRelationClassficiation.AttributeHdrSite, EntityRelationType.STAFF_COMMISSION);
-			for (EntityRelation entityRelation : storeEntityRelations) {
-				existingSiteIds.add(entityRelation.getEntityId2().intValue());
-			}
-			
-			List<Integer> removingSiteIds = CollectionUtil.getElementNotInAnotherList(existingSiteIds, entityId2s);
-			for (Integer removingSiteId : removingSiteIds) {
-				entityRelationService.remove(attributeHdrId, removingSiteId, EntityRelationClassficiation.AttributeHdrSite.id, EntityRelationType.STAFF_COMMISSION.id);
-			}
-			
-			List<Integer> addingSiteIds = CollectionUtil.getElementNotInAnotherList(entityId2s, existingSiteIds);
-			for (Integer addingSiteId : addingSiteIds) {
-				entityRelationService.add(attributeHdrId, addingSiteId, EntityRelationClassficiation.AttributeHdrSite, EntityRelationType.STAFF_COMMISSION);
-			}
-			
-			//sync article ids with the selected ones
-			List<Long> existingArticleIds = new ArrayList<Long>();
-			
-			// Articles are synced the same way with the Long variant, because article ids stay
-			// Long while site ids are narrowed with intValue().
-			List<EntityRelation> storeEntityRelations2 = entityRelationService.get(attributeHdrId, EntityRelationClassficiation.AttributeHdrArticle, EntityRelationType.STAFF_COMMISSION);
-
-			for (EntityRelation entityRelation : storeEntityRelations2) {
-				existingArticleIds.add(entityRelation.getEntityId2());
-			}
-
-			List<Long> removingArticleIds = CollectionUtil.getElementNotInAnotherListLong(existingArticleIds, selectedArticleIds);
-			for (Long removingArticleId : removingArticleIds) {
-				entityRelationService.remove(attributeHdrId, removingArticleId, EntityRelationClassficiation.AttributeHdrArticle.id, EntityRelationType.STAFF_COMMISSION.id);
-			}
-
-			List<Long> addingArticleIds = CollectionUtil.getElementNotInAnotherListLong(selectedArticleIds, existingArticleIds);
-			for (Long addingArticleId : addingArticleIds) {
-				entityRelationService.add(attributeHdrId, addingArticleId, EntityRelationClassficiation.AttributeHdrArticle, EntityRelationType.STAFF_COMMISSION);		
-			}
-			//end - sync article ids
-			
-			return attributeHdrId;
-
-		}
-	}
-
+		}
+
+		// A header created above has no links yet, so the same steps serve creation and update.
+		saveSettingBlob(attributeHdrId, setting);
+		syncSiteLinks(attributeHdrId, entityId2s);
+		syncArticleLinks(attributeHdrId, selectedArticleIds);
+
+		return attributeHdrId;
+	}
+
+
+	/**
+	 * Rewrites the first blob linked to the header with the Setting. A header without one gets a
+	 * new blob, stored by passing null as the blob id, and a link to it.
+	 */
+	private void saveSettingBlob(Integer attributeHdrId, Setting setting) throws IOException {
+		String settingString = jacksonJsonSerializer.serialize(setting);
+		List<EntityRelation> entityRelations = entityRelationService.get(attributeHdrId, EntityRelationClassficiation.AttributeHdrBlob, EntityRelationType.STAFF_COMMISSION);
+		if (entityRelations.isEmpty()) {
+			BlobStorageWithBLOBs blobStorageWithBLOBs = this.blobStorageService.saveBlob(null, null, settingString, true);
+			entityRelationService.add(attributeHdrId, blobStorageWithBLOBs.getBlobStorageId(), EntityRelationClassficiation.AttributeHdrBlob, EntityRelationType.STAFF_COMMISSION);
+		} else {
+			this.blobStorageService.saveBlob(entityRelations.get(0).getEntityId2(), null, settingString, true);
+		}
+	}
+
+	/**
+	 * Syncs the header's sites by difference, so untouched links stay in place: stored [3, 5] and
+	 * requested [5, 7, 7] remove 3 and add 7 once.
+	 */
+	private void syncSiteLinks(Integer attributeHdrId, List<Integer> siteIds) {
+		List<Integer> existingSiteIds = getLinkedSiteIds(attributeHdrId);
+
+		List<Integer> removingSiteIds = CollectionUtil.getElementNotInAnotherList(existingSiteIds, siteIds);
+		for (Integer removingSiteId : removingSiteIds) {
+			entityRelationService.remove(attributeHdrId, removingSiteId, EntityRelationClassficiation.AttributeHdrSite.id, EntityRelationType.STAFF_COMMISSION.id);
+		}
+
+		// The set drops ids repeated in the request and keeps their order.
+		List<Integer> addingSiteIds = CollectionUtil.getElementNotInAnotherList(siteIds, existingSiteIds);
+		for (Integer addingSiteId : new LinkedHashSet<Integer>(addingSiteIds)) {
+			entityRelationService.add(attributeHdrId, addingSiteId, EntityRelationClassficiation.AttributeHdrSite, EntityRelationType.STAFF_COMMISSION);
+		}
+	}
+
+	/**
+	 * Syncs the header's articles in the same way as its sites.
+	 */
+	private void syncArticleLinks(Integer attributeHdrId, List<Long> articleIds) {
+		List<Long> removingArticleIds = CollectionUtil.getElementNotInAnotherListLong(getLinkedArticleIds(attributeHdrId), articleIds);
+		for (Long removingArticleId : removingArticleIds) {
+			entityRelationService.remove(attributeHdrId, removingArticleId, EntityRelationClassficiation.AttributeHdrArticle.id, EntityRelationType.STAFF_COMMISSION.id);
+		}
+
+		addMissingArticleLinks(attributeHdrId, articleIds);
+	}
+
+	/**
+	 * Links each given article the header lacks, once, and removes nothing.
+	 */
+	private void addMissingArticleLinks(Integer attributeHdrId, List<Long> articleIds) {
+		List<Long> addingArticleIds = CollectionUtil.getElementNotInAnotherListLong(articleIds, getLinkedArticleIds(attributeHdrId));
+		for (Long addingArticleId : new LinkedHashSet<Long>(addingArticleIds)) {
+			entityRelationService.add(attributeHdrId, addingArticleId, EntityRelationClassficiation.AttributeHdrArticle, EntityRelationType.STAFF_COMMISSION);
+		}
+	}
+
+	private List<Integer> getLinkedSiteIds(Integer attributeHdrId) {
+		List<Integer> siteIds = new ArrayList<Integer>();
+		for (EntityRelation entityRelation : entityRelationService.get(attributeHdrId, EntityRelationClassficiation.AttributeHdrSite, EntityRelationType.STAFF_COMMISSION)) {
+			siteIds.add(entityRelation.getEntityId2().intValue());
+		}
+		return siteIds;
+	}
+
+	private List<Long> getLinkedArticleIds(Integer attributeHdrId) {
+		List<Long> articleIds = new ArrayList<Long>();
+		for (EntityRelation entityRelation : entityRelationService.get(attributeHdrId, EntityRelationClassficiation.AttributeHdrArticle, EntityRelationType.STAFF_COMMISSION)) {
+			articleIds.add(entityRelation.getEntityId2());
+		}
+		return articleIds;
+	}
 
 	/**
 	 * Lists the commissions visible from a site. A site whose type can access other sites sees
@@ -307,12 +314,7 @@
 		StaffCommissionEditBean bean = new StaffCommissionEditBean();
 		bean.setAttributeHdr(attributeHdr);
 
-		List<Integer> selectedSiteIds = new ArrayList<Integer>();
-		List<EntityRelation> storeEntityRelations = entityRelationService.get(attributeHdr.getAttributeHdrId(), EntityRelationClassficiation.AttributeHdrSite, EntityRelationType.STAFF_COMMISSION);
-		for (EntityRelation entityRelation : storeEntityRelations) {
-			selectedSiteIds.add(entityRelation.getEntityId2().intValue());
-		}
-		bean.setSelectedSiteIds(selectedSiteIds);
+		bean.setSelectedSiteIds(getLinkedSiteIds(attributeHdr.getAttributeHdrId()));
 		return bean;
 	}
 
@@ -588,14 +590,7 @@
 			}
 
 			if(settingString.equals(thisSetting)){
-				List<Long> existingArticleIds = new ArrayList<Long>();
-				List<EntityRelation> storeEntityRelations2 = entityRelationService.get(tempCommisionHdrId, EntityRelationClassficiation.AttributeHdrArticle, EntityRelationType.STAFF_COMMISSION);
-				for (EntityRelation entityRelation : storeEntityRelations2) {
-					existingArticleIds.add(entityRelation.getEntityId2());
-				}
-				for (Long addingArticleId : CollectionUtil.getElementNotInAnotherListLong(CollectionUtil.toList(articleIds), existingArticleIds)) {
-					entityRelationService.add(tempCommisionHdrId, addingArticleId, EntityRelationClassficiation.AttributeHdrArticle, EntityRelationType.STAFF_COMMISSION);		
-				}
+				addMissingArticleLinks(tempCommisionHdrId, CollectionUtil.toList(articleIds));
 				return tempCommisionHdrId;
 			}
 			
@@ -622,11 +617,9 @@
 			return this.save(null, attributeHdrName, siteIds, setting, CollectionUtil.toList(articleIds), attributeHdrType);
 		}
 		else {
-			// On a match every given article is linked without checking for existing links, unlike
-			// the temp header path above.
-			for (Long addingArticleId : articleIds) {
-				entityRelationService.add(newTempCommission, addingArticleId, EntityRelationClassficiation.AttributeHdrArticle, EntityRelationType.STAFF_COMMISSION);		
-			}
+			// The matching header may already cover some of these articles, so only the missing
+			// ones are linked, as in the temp header path above.
+			addMissingArticleLinks(newTempCommission, CollectionUtil.toList(articleIds));
 			return newTempCommission;
 		}
 	}
